The popup's auto-close code is written out twice, once for the SHORT duration and once for LENGTH. Both copies close the window and then notify the dismiss listener, and they differ only in the delay. Anyone changing what happens on close has to make the same change in both places, and missing one would make the two durations behave differently without any warning. Keep the closing and notification steps in one place. Callers should notice nothing: SHORT still closes after 3000 ms, LENGTH after 6000 ms, and a listener set after construction is still told.

The constructor switches on `duration`, and each of its two real cases builds its own anonymous `Runnable`. I compared the two bodies: each calls `popupWindow.dismiss()`, then checks `customPopWindowDismissListener` for null, then calls `onDissmiss()`. Even the comment inside is the same. The only difference is the last argument to `imageView.postDelayed`, which is 3000 for SHORT and 6000 for LENGTH.

This works today, so the problem is upkeep rather than a wrong result. The order of closing first and notifying second is a small contract with the listener, and it is spelled out twice. If someone later adds a step to the SHORT task and overlooks LENGTH, the compiler says nothing and only the longer popup misbehaves. The existing remark about the posted task being the only place the popup closes is also attached to SHORT alone, although it applies equally to LENGTH.

I will move the shared task into a private method, `dismissAfter`, which takes the view to post through, the popup and the delay in milliseconds. Each case then becomes a single call that passes its own number. The switch still shows which duration maps to which delay, and the closing sequence exists once. The remark about touch moves to the new method's comment, worded so that it covers both durations.

There are two other ways to do it. One is to work out a local delay in the switch and post once afterwards. The `default` branch currently just breaks and schedules nothing, so that version would need an invented delay or an extra check for that branch. The other is to store the delay on the `Duration` constants and drop the switch. That is tidy, but it reshapes a public enum and also removes the do-nothing default, which is more than this duplication calls for. With a helper, the switch and its default stay as they are.

The point to be careful about is when the listener is read. The field has to be looked up when the task runs, not when it is posted, because `setCustomPopWindowDismissListener` can only be called once the constructor has returned. For that reason `dismissAfter` does not take the listener as a parameter: passing it would capture null during construction and the callback would never fire. The `Runnable` inside the new method still refers to the instance field, so the lookup happens at the same moment as before.

Take a popup created with `Duration.SHORT` and a listener set straight afterwards. Under the present lines the SHORT branch posts its own task with 3000, and when it runs the popup is dismissed and `onDissmiss()` is called once. Under the new lines the branch calls `dismissAfter(imageView, popupWindow, 3000)`, which posts the same steps with the same delay. With `Duration.LENGTH` and no listener, the task runs after 6000 ms in both versions, dismisses the popup and skips the callback because the field is null. A null `duration` still fails at the switch, since that line does not change.

The task keeps going through the image view, so it uses the same view's queue as now. I type the parameter as `View`, because posting is all the method needs from it. The popup parameter is `final` so that the anonymous class can capture it, in keeping with the file's pre-lambda style. The opening comment of the file says the constructor does all the work and posts the task, so I will adjust it to name the helper that now does the posting.

A test should pin down both durations: the popup is still open just before 3000 ms or 6000 ms and closed once that time has passed. It should also set a listener after construction and expect exactly one `onDissmiss()` call, made after the popup has closed, and run one case with no listener to show that nothing is thrown. That needs a controllable main looper, so whether the project already has a setup for it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a status image and a message, then closes it on its own after a
  * delay. The constructor does all the work: it inflates the layout, picks the image from the
- * status, and builds a non-focusable popup with a translucent backdrop. It then posts a dismiss
- * task through the image view and shows the popup at the centre of the parent. makeText only wraps
+ * status, and builds a non-focusable popup with a translucent backdrop. It then has dismissAfter
+ * post the dismiss task and shows the popup at the centre of the parent. makeText only wraps
  * the constructor, so creating an instance already displays it. The dismiss listener field is read
  * only when the delayed task runs, so a listener set right after construction is still notified.
  */
@@ -76,30 +76,10 @@
 
         switch (duration) {
             case SHORT:
-                // The popup is never dismissed by touch; this posted task is the only place it
-                // closes for SHORT.
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        //popupWindow消失后通知监听者
-                        if (customPopWindowDismissListener != null) {
-                            customPopWindowDismissListener.onDissmiss();
-                        }
-                    }
-                }, 3000);
+                dismissAfter(imageView, popupWindow, 3000);
                 break;
             case LENGTH:
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        //popupWindow消失后通知监听者
-                        if (customPopWindowDismissListener != null) {
-                            customPopWindowDismissListener.onDissmiss();
-                        }
-                    }
-                }, 6000);
+                dismissAfter(imageView, popupWindow, 6000);
                 break;
             default:
                 break;
@@ -117,6 +97,24 @@
         this.customPopWindowDismissListener = customPopWindowDismissListener;
     }
 
+    /**
+     * Posts the task that closes the popup and then notifies the listener. The popup is never
+     * dismissed by touch, so this task is the only place it closes. The listener field is read
+     * when the task runs, not when it is posted.
+     */
+    private void dismissAfter(View view, final PopupWindow popupWindow, long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+                //popupWindow消失后通知监听者
+                if (customPopWindowDismissListener != null) {
+                    customPopWindowDismissListener.onDissmiss();
+                }
+            }
+        }, delayMillis);
+    }
+
     public static CustomPopuWindow makeText(Context context, CharSequence text, View parent, STATUS status, Duration duration){
 
         return new CustomPopuWindow(context, text, parent, status, duration);
